Each time a specification row is bound to a model, the top margin of both the title and the value view is written again, even when the divider height is the one the row already has. Rows in a list usually share one height, so scrolling probably pays for layout work that changes nothing. Rebinding a row at an unchanged divider height should leave its margins alone. Texts must still refresh on every bind, a different height must still show at once, and a full invalidation must still restore the margins. Margins altered by other code may otherwise stay as they are.

The binding pass tests the dirty bits against mask 3, so a new model (bit 1) and a full pass (bit 2) lead to exactly the same work: the key goes into titleView, the value into valueView, and setMargins runs once for each view with the divider height as top margin. Nothing in that block asks whether the height has changed since the previous pass. The comment above the mask says as much: there is no partial update.

That matters because binding a row is what happens over and over while a list scrolls. The two text calls are cheap when nothing changes, since TextViewBindingAdapter.setText compares with the text already in the view before it writes. The margin calls have no such check on this side. ViewBindingAdapters.setMargins probably updates the layout params and asks for a new layout each time, though its body still has to be checked; if it does compare first, the gain shrinks to two saved calls. The divider height is also the input least likely to differ between rows, so most of these writes are probably redundant.

The simplest remedy is to remember the height last written to the two views and skip both margin calls when the incoming height equals it. One int is enough, because both views always receive the same top margin and zeros on the other sides. I prefer this to reading the margins back from the views: that would need a cast of the layout params on every bind, and it would assume that setMargins stores its argument unconverted, which I would rather not rely on.

The other tempting shortcut is to do nothing when the same model arrives twice. That would be wrong here. The header says that model fields are read directly at bind time and that a change to them shows after setSpecification, so setting the same model again is a legitimate way to refresh a row. The comparison therefore has to be on the height and not on the model, and the texts have to go through on every dirty pass as they do now.

The remembered value needs a sound starting point. An int field starts at 0, and 0 is also a real divider height, so a first bind at height 0 would look as though it had already been applied, even if the layout gave the views some other margin. Bit 2 settles this without a sentinel: a full pass writes the margins whatever the field holds. This relies on a fresh binding starting with a full pass, which is the natural use of invalidateAll and which I would confirm in the constructor. It also keeps invalidateAll useful as the way to put everything back.

Take a row whose first pass carries bit 2 with a height of 8. Under both the present and the new lines, each view gets a top margin of 8, and the new lines then remember 8. Now the row is bound to a second model, also with height 8, so only bit 1 is set. Today setMargins runs twice more with 0, 8, 0, 0; with the new condition 8 equals 8, and neither call happens, while both texts are still set. If a third model has height 12, the comparison fails, both views get 12, and 12 is remembered.

invalidateAll assigns 2 instead of combining it with what is pending, so it can drop a pending bit 1. That stays harmless, because a full pass covers everything bit 1 asks for, but the reason given in its comment, that the two bits are treated alike, stops being true and has to be reworded. The same goes for the class header and the mask comment. The one visible difference is that margins changed by other code now survive a rebind at the same height until a full pass or a new height comes along.

The mapper constructs this class with a component and a view, and that call is unaffected. A test should pin down four cases: a first pass at height 0 over views with a nonzero margin, a rebind at the same height that updates the texts and leaves the margins untouched, a rebind at another height that moves both views, and an invalidateAll that restores a margin altered from outside.

@@ -1,8 +1,10 @@
 /*
  * Shows one specification entry as a key/value pair of text views, both pushed down by the model's
  * divider height as their top margin. Only two bits exist: 1 for a new or wholly changed
- * SpecificationViewModel and 2 for a full pass, and either one redoes every view. Model fields are
- * read directly at bind time, so a change to them shows only after setSpecification or a
+ * SpecificationViewModel and 2 for a full pass. Either one rewrites both texts. The margins are
+ * rewritten on a full pass, and otherwise only when the divider height differs from the one last
+ * written, so rebinding a row while scrolling does not touch its layout needlessly. Model fields
+ * are read directly at bind time, so a change to them shows only after setSpecification or a
  * whole-model notification.
  */
 package com.zalrimex.app.binding;
@@ -29,6 +31,9 @@
     @Nullable
     private static final SparseIntArray viewIdMap;
     private long dirtyFlags;
+    // Top margin last written to titleView and valueView. It means nothing before the first full
+    // pass, which writes the margins without looking at it.
+    private int appliedDividerHeight;
     private final ConstraintLayout rootLayout;
 
     static {
@@ -66,8 +71,8 @@
             this.dirtyFlags = 0;
         }
         SpecificationViewModel model = this.model;
-        // Mask 3 matches either bit, so there is no partial update: key, value and both margins
-        // are always written together.
+        // Mask 3 matches either bit: key, value and the divider height are always read together,
+        // and both texts are always written. Only the margins may be left as they are.
         if ((dirtyFlags & 3) != 0) {
             SpecificationEntity specification;
             if (model != null) {
@@ -90,11 +95,16 @@
         }
         if ((dirtyFlags & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleView, key);
-            // Example: a dividerHeight of 8 gives both titleView and valueView a top margin of 8,
-            // with left, right and bottom margins at 0.
-            ViewBindingAdapters.setMargins(this.titleView, 0, dividerHeight, 0, 0);
             TextViewBindingAdapter.setText(this.valueView, value);
-            ViewBindingAdapters.setMargins(this.valueView, 0, dividerHeight, 0, 0);
+            // Rows mostly share one divider height, so a rebind seldom has to move the views. A
+            // full pass (bit 2) writes the margins regardless of the remembered height.
+            if ((dirtyFlags & 2) != 0 || dividerHeight != this.appliedDividerHeight) {
+                // Example: a dividerHeight of 8 gives both titleView and valueView a top margin
+                // of 8, with left, right and bottom margins at 0.
+                ViewBindingAdapters.setMargins(this.titleView, 0, dividerHeight, 0, 0);
+                ViewBindingAdapters.setMargins(this.valueView, 0, dividerHeight, 0, 0);
+                this.appliedDividerHeight = dividerHeight;
+            }
         }
     }
 
@@ -121,8 +131,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 only marks a full pass. It is set by assignment because mask 3 treats it the
-            // same as bit 1 anyway.
+            // Bit 2 marks a full pass, which also rewrites unchanged margins. It is set by
+            // assignment: a pending bit 1 may be dropped, because a full pass does everything
+            // that bit 1 asks for.
             this.dirtyFlags = 2;
         }
         requestRebind();
